Subscription rows go wrong when a row holder is reused for another card. A pass card view, club block or card display button hidden for one card stays hidden for the next. A club row for a card without a loyalty offer keeps the previous card's points, and its button still opens that card. A friends row without a friends offer crashes. Each row should reflect only the card it is bound to. A missing friends offer should read as zero places, and a missing loyalty offer as zero points with no display button.

The adapter calls `holder.bind` from `onBindViewHolder` for each position, and a `RecyclerView` hands the same holder to different cards of the same view type as rows scroll or the list refreshes. A binder therefore has to write every view whose state depends on the card. The pass and club binders here write some of those views in one direction only, so what a row displays depends on which card it held before.

The pass binder is the smallest case. It sets the pass card view to `View.GONE` when the card has the pass type and holds at least one pass offer, and it does nothing otherwise. Once a holder has hidden that view, no later bind brings it back. The condition is right; only the opposite outcome is missing, so I turn the `if` statement into an expression that yields either `View.GONE` or `View.VISIBLE`.

The club binder has the same flaw twice. `layoutFidItemClub` goes to `View.GONE` when the card has no offers or the loyalty level does not match, and the other branch never shows it again. The account is fixed for a holder but the offers differ per card, so a holder that first met a card without offers can hide the block for a later card that has them. `textViewDisplayCardClub` is also hidden for an empty card number and never shown again when the next card has a number.

The club binder also leaves stale content. All the work on the gauge, the expiry text and the button sits inside a check that the filtered loyalty offers are not empty. When a card has other offers but no loyalty offer, nothing in that block runs. A fresh row keeps whatever the layout contains, but a reused row keeps the previous card's data.

Take a holder bound first to card 7, whose loyalty offer has 40 points and a card number, and then to card 8, which only has a friends offer, with a matching loyalty level both times. Today the second bind leaves the gauge text at "40", the bar at the same progress and the old expiry lines in place. The button is still visible, and its listener still calls `openCard("7", "FID")`, so a tap on the row for card 8 opens card 7. That is worse than a cosmetic fault.

With the new code the second bind shows the club block, sets the gauge text to "0" and the progress to 0, and writes the no-points message. It hides the points label, shows `textViewPointEmpty`, hides the display button and clears its listener. Binding card 7 again reverses all of that and restores "40", because each of these views is written on both paths.

For the missing loyalty offer I reuse the branch that already handles zero or fewer remaining points, because its text and progress say the right thing. The one distinction I keep is between the label and `textViewPointEmpty`. The present code shows the label and hides the empty view as soon as an offer exists, even with zero points, so the pair probably starts the other way round in the layout. Writing both from `offer != null` preserves the existing result for an offer with zero points.

The display button follows the same rule. `offer?.number.isNullOrEmpty()` is true both for a missing offer and for an offer without a number, and in either case there is no loyalty card to open. On a fresh row without a loyalty offer, the present code leaves the button as the layout has it and attaches no listener. It now becomes hidden there too, which is a deliberate visible change. I also clear the listener when hiding the button, so that no reference to an earlier card stays attached to the row.

The friends binder fails differently. It writes its texts on every bind, but it reaches the offer through `first()` on a filtered list, and that throws `NoSuchElementException` when the card has no friends offer. For a card whose only offer is a loyalty one, the present lines set the recharge text and then throw out of `bind`. The new lines use an empty list instead, so the quantity string receives 0 for both arguments and the validity text is built from no entries. An offer with two entries still selects the quantity for 2 and prints 2, as it does now.

I considered switching such a row to the empty-state binder for friends. The holder's type is fixed at construction, though, and choosing between a normal and an empty-state row belongs to whoever picks the view type. Borrowing the other state inside this binder would mean undoing it on the next bind. Zero places is already what an offer with no entries gives, so a missing offer can share that result without any new state to restore.

Another route would be to reset each view to a default at the start of `bind` and leave the binders alone. That separates the default from the condition that overrides it, and the next view that someone hides would need a matching line in a distant place. Making the holder non-recyclable would also hide the problem, but it throws away the reuse that the list exists for and still leaves the friends exception. Writing both outcomes where the decision is made is easier to keep correct.

The friends and club binders both take the first offer of a type and sort its expiry points by date when there is more than one. Since both now need that offer as a nullable value, I put the lookup and the sort in one private function, `findOfferWithSortedPoints`. It still sorts in place, because other code may rely on the order of the card's list after a bind and changing that is not part of this problem. The pass binder does not use expiry points, so its filter stays as it is.

One assumption should be checked against the layouts: that the pass card view and the display button are visible as inflated. The code only ever hides them, so this is very likely, but if either is declared hidden, a first bind would now reveal it. The club block carries less doubt, because the branch that shows it is the one that fills it. The comment saying that the pass layout stays as inflated becomes false and has to change, and the comments at the top of the file and on `bind` should state that rows are written completely.

Tests should bind the same holder twice, since a single bind misses most of this. One pair should go from a club card with 40 points to one without a loyalty offer, checking the "0" text, the progress, the empty view, the hidden button and the absence of a click listener. Others should go from an empty to a filled card number, from no offers to a loyalty offer, and from a pass card that hides the view to one that does not. A single bind of a friends row without a friends offer should show zero places and no validity text, and not throw.

@@ -5,7 +5,8 @@
  * checks the binding's class and changes nothing if it does not match. Card data is read by
  * filtering offers on a type string and sorting their expiry points by date in place. The first
  * three expiry entries are then shown through getCardPointsList, and taps go to the nullable
- * listeners.
+ * listeners. Holders are reused for other cards, so each binder writes every view that depends on
+ * the card, and a missing friends or club offer reads as zero places or zero points.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -43,7 +44,8 @@
 
     /**
      * A type outside 1–5 binds nothing. Codes 2 and 3 use the context passed here, while the
-     * empty-state binders use the constructor's context field.
+     * empty-state binders use the constructor's context field. May be called again for another
+     * card; nothing of the previous card stays in the row.
      */
     fun bind(context: Context, card: Card, openCardListener: OpenCardListener?, openCinepassURLListener: OpenCinepassURLListener?) {
         when (type) {
@@ -61,9 +63,12 @@
             val offers = card.offersList.filter { it.type == "PATHE PASS" }
 
             // The pass card view is hidden only when the card itself is of type PATHE PASS and
-            // holds at least one PATHE PASS offer; otherwise the layout stays as inflated.
-            if (offers.isNotEmpty() && card.type == "PATHE PASS"){
-                binding.cardViewPathePass.visibility = View.GONE
+            // holds at least one such offer. Any other card shows it again, because an earlier bind
+            // of this holder may have hidden it.
+            binding.cardViewPathePass.visibility = if (offers.isNotEmpty() && card.type == "PATHE PASS") {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
@@ -87,21 +92,15 @@
             binding.textViewRechargeCardFriends.setOnClickListener{
                 openCardListener?.openFriendsPatheTunnel()
             }
-            val offer = card.offersList.filter { it.type == "PATHE FRIENDS" }
 
             binding.textViewRechargeCardFriends.text = context.getString(R.string.label_ticket_my_subscription_friends_recharge_card)
-            // first() needs at least one PATHE FRIENDS offer; an empty filter result throws
-            // NoSuchElementException.
-            offer.first().let {
-                // The entry count is both the plural selector and the format argument, so two
-                // entries pick the plural form and print 2.
-                binding.textViewPlacesFriends.text = context.resources.getQuantityString(R.plurals.label_ticket_my_subscription_friends_places, it.expiryPointsList.size, it.expiryPointsList.size)
-                if (it.expiryPointsList.size > 1) {
-                    it.expiryPointsList.sortBy { points -> points.date }
-                }
-
-                binding.textViewValidity.text = getCardPointsList(context, it.expiryPointsList)
-            }
+            // Without a friends offer the list is empty, so the row shows zero places and an empty
+            // validity text.
+            val expiryPointsList = findOfferWithSortedPoints(card, "PATHE FRIENDS")?.expiryPointsList.orEmpty()
+            // The entry count is both the plural selector and the format argument, so two
+            // entries pick the plural form and print 2.
+            binding.textViewPlacesFriends.text = context.resources.getQuantityString(R.plurals.label_ticket_my_subscription_friends_places, expiryPointsList.size, expiryPointsList.size)
+            binding.textViewValidity.text = getCardPointsList(context, expiryPointsList)
         }
     }
 
@@ -114,6 +113,15 @@
         })
     }
 
+    // Finds the card's first offer of the given type and sorts its expiry points by date in place.
+    // Returns null when the card holds no such offer.
+    private fun findOfferWithSortedPoints(card: Card, offerType: String) =
+        card.offersList.firstOrNull { it.type == offerType }?.also { offer ->
+            if (offer.expiryPointsList.size > 1) {
+                offer.expiryPointsList.sortBy { points -> points.date }
+            }
+        }
+
     private fun bindPatheClub(context: Context, card: Card, openCardListener: OpenCardListener?) {
         if(binding is ViewPatheClubItemBinding){
 
@@ -121,43 +129,36 @@
             if(card.offersList?.isEmpty()!! || account?.loyaltyLevel != FID_DISPLAY_VALUE){
                 binding.layoutFidItemClub.visibility = View.GONE
             }else{
-                card.offersList.filter { it.type == "PATHE FID" }.apply {
-                    if(this.isNotEmpty()){
-                        this.firstOrNull()?.let {
-                            binding.textViewNbpointjaugelabelCartefid.visibility = View.VISIBLE
-                            binding.textViewPointEmpty.visibility = View.GONE
+                // An earlier bind may have hidden the block for a card without offers.
+                binding.layoutFidItemClub.visibility = View.VISIBLE
 
-                            if(it.expiryPointsList.size > 1){
-                                it.expiryPointsList.sortBy { points -> points.date }
-                            }
+                // Without a club offer the empty view takes the place of the points label.
+                val offer = findOfferWithSortedPoints(card, "PATHE FID")
+                binding.textViewNbpointjaugelabelCartefid.visibility = if(offer != null) View.VISIBLE else View.GONE
+                binding.textViewPointEmpty.visibility = if(offer != null) View.GONE else View.VISIBLE
 
-                            // With 40 points left, the gauge text reads "40" and the bar progress
-                            // is 40, capped by the bar's max. Zero or fewer shows "0", an empty
-                            // bar and the no-points message instead of the expiry lines.
-                            if(it.pointsRemaining > 0){
-                                binding.textViewNbpointjaugeCartefid.text = it.pointsRemaining.toString()
-                                binding.textViewNbpointjaugelabelCartefid.visibility = View.VISIBLE
-                                binding.progressBarCartefid.progress = it.pointsRemaining
-                                binding.textViewPlacesClub.text = getCardPointsList(context, it.expiryPointsList)
-                            }else{
-                                binding.textViewNbpointjaugeCartefid.text = "0"
-                                binding.textViewNbpointjaugelabelCartefid.visibility = View.VISIBLE
-                                binding.progressBarCartefid.progress = 0
-                                binding.textViewPlacesClub.text = context.getString(R.string.label_ticket_card_fid_point_expired_date_no_points)
-                            }
+                // With 40 points left, the gauge text reads "40" and the bar progress is 40, capped
+                // by the bar's max. Zero or fewer, or no offer at all, shows "0", an empty bar and
+                // the no-points message instead of the expiry lines.
+                if(offer != null && offer.pointsRemaining > 0){
+                    binding.textViewNbpointjaugeCartefid.text = offer.pointsRemaining.toString()
+                    binding.progressBarCartefid.progress = offer.pointsRemaining
+                    binding.textViewPlacesClub.text = getCardPointsList(context, offer.expiryPointsList)
+                }else{
+                    binding.textViewNbpointjaugeCartefid.text = "0"
+                    binding.progressBarCartefid.progress = 0
+                    binding.textViewPlacesClub.text = context.getString(R.string.label_ticket_card_fid_point_expired_date_no_points)
+                }
 
-                        }
-
-                        // A null or empty card number hides the display button. Otherwise a tap
-                        // asks the listener to open this card by id with the "FID" kind.
-                        if (this.first().number.isNullOrEmpty())
-                        {
-                            binding.textViewDisplayCardClub.visibility = View.GONE
-                        }else{
-                            binding.textViewDisplayCardClub.setOnClickListener{
-                                openCardListener?.openCard(card.id.toString(), "FID")
-                            }
-                        }
+                // A missing offer or a null or empty card number hides the display button. Otherwise
+                // a tap asks the listener to open this card by id with the "FID" kind.
+                if(offer?.number.isNullOrEmpty()){
+                    binding.textViewDisplayCardClub.visibility = View.GONE
+                    binding.textViewDisplayCardClub.setOnClickListener(null)
+                }else{
+                    binding.textViewDisplayCardClub.visibility = View.VISIBLE
+                    binding.textViewDisplayCardClub.setOnClickListener{
+                        openCardListener?.openCard(card.id.toString(), "FID")
                     }
                 }
             }
